A push message in a list shows its title, send time and status, but nothing of what it says. Asking the message for its second extra text fails with an "unsupported" exception, so two messages with similar titles can only be told apart by opening them. The second extra text should be a short, single-line preview of the body, cut tidily when the body is long, and empty when there is no body. Screens with narrower or wider rows should be able to choose the preview's length per message or switch it off. The JSON form must not change.

The class describes itself as a list item: the title is the name, the formatted send time is the description and the status is the first extra text. The body is stored through setMessageContent, yet no list getter named in that description gives it out. The second extra text is where the description stops, and getText2 confirms it, because its whole implementation is throwing UnsupportedOperationException with "Not supported yet.".

That is a real gap for a list of push messages. Titles tend to repeat, as with a daily reminder, and the wording is what tells two entries apart. A row that wants to show a little of the wording has no safe way to ask for it through the list interface, and a row layout that reads the second extra text for every item would fail on a message. PushMessagingPage holds a selectedMessage of this type, so there is a screen where a user picks between messages.

The simplest answer would be to return messageContent straight from getText2. I don't want that, because a body is free text: it can contain line breaks, runs of spaces and several paragraphs. In a list row that gives either a very tall row or a line clipped wherever the widget happens to stop. The second extra text should already be fit for one line, so the message needs to prepare it.

I could also leave shortening to whoever draws the row. But the row sees items through IListItem and probably does not know that this particular text is a message body rather than a short label. The message knows that, so the rule belongs here. I will put it in a separate getPreview method and let getText2 return its result, so that code holding a Message can ask by a meaningful name while generic rows keep using the interface.

The preparation has two steps. First, every run of whitespace becomes one space, and leading and trailing whitespace disappears. I count both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which easily arrives in text pasted from a word processor. Then, if the resulting line is longer than the limit, it is shortened and ends in an ellipsis. The limit counts the ellipsis, so a caller who asks for twenty characters never gets twenty-one.

For the cut I prefer a word boundary. I look for the last space at or before the point where the text must stop and end there. Looking at that position itself matters: if the space sits exactly there, the word before it fits completely and should be kept. Without a bound, though, a short first word followed by one very long word would give almost nothing. So the boundary is used only when it lies in the second half of the available room; otherwise the cut goes through the word.

Take the body "Dear guests,", two line breaks, then "the pool closes at 18:00.". Today getText2 throws for it, as it does for any body. With the new lines it becomes "Dear guests, the pool closes at 18:00.", which is 38 characters and fits the default limit of 80, so it comes back whole. With a limit of 20 there is room for 19 characters before the ellipsis. The last space within reach is at index 16, so the preview is "Dear guests, the…", 17 characters long and without a broken "pool".

The other branch shows with the body "Hi Willkommensgruss" and a limit of 10. There are nine characters of room and the only space is at index 2, which is below half of nine, so the boundary is ignored. The result is "Hi Willko…", exactly ten characters. Stopping at the space would have left "Hi…", which says less than the row has room for.

A cut through a word brings one more risk. An emoji outside the basic plane takes two chars, and push messages are a likely place for them. If the last kept char is a high surrogate, the cut would leave half a character that is drawn as a box or a question mark. In that case I step back by one. The word-boundary branch doesn't need this, since it stops just before a space.

The body can be absent: a message made with the empty constructor has no content until it is set. The preview is then an empty string, so a row can use it directly. A body made only of whitespace collapses to an empty string as well. I see no reason to raise an exception for either, because a missing body is an ordinary state while a message is still being written.

The length should be adjustable, because one number cannot suit both a narrow side list and a wide table. I make it a property of the message with a public default, next to the checked and selected flags, as it is the same kind of display state. Zero means no preview, which lets a screen switch it off without special handling. A negative length has no sensible meaning, so setPreviewLength rejects it with an IllegalArgumentException at the place of the mistake. A limit of one is legal and gives just the ellipsis for a body that does not fit.

Nothing about the preview belongs in the JSON. The comment on getJSon already lists what the object leaves out, naming messageStatus, checked and selected, and the preview length joins that list. The body itself is never altered: the preview is worked out from messageContent on each call, so it follows a later setMessageContent without any stored copy to refresh. Bodies of push messages are short enough that one pass over the text per call is cheap. The description at the top of the class also has to mention the new state and the second extra text.

The visible change for existing callers is that getText2 returns a string where it used to throw. Code that relied on that exception would notice, but it is hard to imagine a row depending on it. It still has to be checked whether a shared row layout reads the second extra text and guards against the failure; if so, message rows will begin to show a preview there, which is the point of the work.

Tests should pin both worked examples, a body exactly as long as the limit coming back without an ellipsis, and a space falling exactly at the cut position. They should also cover a null body, a whitespace-only body, a length of zero, a length of one and a rejected negative length. One case should put an emoji across a hard cut and check that no lone surrogate remains. Finally, a test should confirm that getText2 equals getPreview and that the object from getJSon has no entry for the preview length.

@@ -1,9 +1,10 @@
 /*
  * Holds one push message as a list item: its ids, title, body, send time, sender, template id and
- * status. It also holds two UI flags, checked and selected, that are kept only in memory. It is
- * built from and turned back into a JSON object whose sendDate is in epoch milliseconds. It
- * answers the IListItem getters a list row reads, giving the title as name, the formatted send
- * time as description and the status as the first extra text.
+ * status. It also holds two UI flags, checked and selected, and the length of the body preview, all
+ * kept only in memory. It is built from and turned back into a JSON object whose sendDate is in
+ * epoch milliseconds. It answers the IListItem getters a list row reads, giving the title as name,
+ * the formatted send time as description, the status as the first extra text and a one-line preview
+ * of the body as the second.
  */
 package com.galmero.modules.pushmessaging;
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public class Message implements IListItem {
+
+  /**
+   * Longest body preview, in characters, unless setPreviewLength says otherwise.
+   */
+  public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+  // Marks a shortened preview. It counts towards the preview length.
+  private static final String ELLIPSIS = "\u2026";
 
   int id;
   int hotelId;
@@ -26,6 +35,7 @@
   String messageStatus;
   private boolean checked;
   private boolean selected;
+  private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
   public Message() {
   }
@@ -63,6 +73,39 @@
     this.messageContent = messageContent;
   }
 
+  public int getPreviewLength() {
+    return previewLength;
+  }
+
+  /**
+   * Sets the longest preview this message gives, in characters and including the ellipsis of a
+   * shortened one. Zero switches the preview off.
+   *
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public void setPreviewLength(int previewLength) {
+    if (previewLength < 0) {
+      throw new IllegalArgumentException("Negative preview length: " + previewLength);
+    }
+    this.previewLength = previewLength;
+  }
+
+  /**
+   * Gives the start of the message content as a single line of at most getPreviewLength()
+   * characters. Line breaks and runs of spaces become one space each, and a line that is too long
+   * ends in an ellipsis. The result is empty, never null, when there is no content to show.
+   */
+  public String getPreview() {
+    if (messageContent == null || previewLength == 0) {
+      return "";
+    }
+    String line = toSingleLine(messageContent);
+    if (line.length() <= previewLength) {
+      return line;
+    }
+    return shorten(line, previewLength);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -104,8 +147,8 @@
   }
 
   /**
-   * The object carries no messageStatus, checked or selected entries; sendDate is written as
-   * milliseconds since the epoch.
+   * The object carries no messageStatus, checked, selected or previewLength entries; sendDate is
+   * written as milliseconds since the epoch.
    */
   public JSONObject getJSon() {
     JSONObject jo = new JSONObject();
@@ -186,7 +229,8 @@
 
   @Override
   public String getText2() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // The body itself may span many lines, so a row only gets the one-line preview.
+    return getPreview();
   }
 
   @Override
@@ -198,4 +242,43 @@
   public boolean isChecked() {
     return this.checked;
   }
+
+  /**
+   * Replaces every run of whitespace with one space and drops it at both ends.
+   */
+  private static String toSingleLine(String text) {
+    StringBuilder line = new StringBuilder(text.length());
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        gap = true;
+      } else {
+        if (gap && line.length() > 0) {
+          line.append(' ');
+        }
+        line.append(c);
+        gap = false;
+      }
+    }
+    return line.toString();
+  }
+
+  /**
+   * Cuts a line that is longer than the limit, which must be at least 1, and adds the ellipsis.
+   * The cut is made between words unless that would waste more than half of the room.
+   */
+  private static String shorten(String line, int limit) {
+    int end = limit - ELLIPSIS.length();
+    // A space exactly at the end position counts: the word before it still fits.
+    int wordEnd = line.lastIndexOf(' ', end);
+    if (wordEnd >= end / 2) {
+      end = wordEnd;
+    } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+      // Do not leave half of a surrogate pair, such as an emoji, behind.
+      end--;
+    }
+    return line.substring(0, end) + ELLIPSIS;
+  }
 }
